A list cell has no way to show that a transaction value is missing. A cell built without an item shows blanks in every field, and an item that lacks a single value leaves that field null. A missing unit price is worse, because the cell then holds the text "@null". Let the caller choose a text, such as "--", that appears in every readable field that has no value. Ids, urls, flags and raw figures must never receive that text. Callers that choose nothing keep today's results, except that a missing unit price must no longer produce "@null".

Today the cell handles missing data in two unrelated ways. If the whole item is null, the last part of `init` replaces all 34 LiveData with instances holding an empty string. If the item exists but one of its properties is null, the safe call simply puts null into that one LiveData. In neither case can the caller say what the user should read instead, so a row with gaps looks the same as a row that has not loaded.

The two unit prices behave differently again. `sqActprice` and `sqPrice` are built as `"@" +` the item property, and Kotlin turns a null operand into the word null. The null branch hides this when there is no item at all, but nothing hides it when the item is present and only the price is missing. The cell then holds "@null", which is never a useful text to show.

The need is therefore one rule for "this text has no value", applied where each text is produced. I add a nullable `placeholder` to the constructor and compute one local value, `missingText`, before the copying starts. It is the placeholder if there is one. Otherwise it is an empty string for a null item and null for a present item, so the two existing defaults survive without a separate pass over the text fields.

The alternative that the present code suggests is to put the placeholder into the null branch only, in place of the empty strings. That would cover the cell without an item and miss the more interesting case, a real transaction with one gap. It would also leave "@null" in place. Using `?: missingText` at each copy covers both cases with the same expression, and the text fields no longer need to appear in the null branch at all.

Not every field should take the placeholder. Ids such as `catid`, `fatherid`, `id` and `rootid`, the two url fields, `state`, `winlossFlag`, `withpre`, `arearaw` and the three fields ending in `Value` are probably compared, parsed or opened by other code rather than read by a person. A url of "--" or a raw figure of "--" would be a new bug. Those 13 fields keep their plain copies, and the null branch still sets them to an empty string when there is no item. The other 21 fields are the texts.

The constructor needs care, because `cellPressed` is its last parameter and has a default. If `placeholder` came after it, a Kotlin caller that passes the callback as a trailing lambda would stop compiling. If it came before it in the same constructor, a caller that passes the callback as the second positional argument would break instead. So the primary constructor takes all three arguments, and a secondary constructor keeps the present two-argument shape, including the null default for the callback.

I deliberately give `placeholder` and `cellPressed` no defaults in the primary constructor. With defaults there, a call that passes an item and a literal null could match both constructors, and the compiler would reject it as ambiguous. Without them, one or two arguments always mean the existing form and three arguments always mean the form with a placeholder. The price is that a caller who wants a placeholder but no callback has to write null for the callback.

The generated binding classes hold this class in a field called `mViewModel` and cast a variable to it. Neither depends on how the object is constructed, and no property changes its name or type, so they are unaffected.

`dateDm` needs its own condition, because it joins `month` and `day` and counts a missing part as an empty string. If only one part is missing, I keep showing the other one, as today. Putting the placeholder in for half of the date would give something like "03--", which is harder to read than "03". Only when both parts are null does the placeholder appear, and without a placeholder that case still gives an empty string rather than null, which is why it ends in `missingText ?: ""`.

Take a present item with `actArea` null, `sqPrice` null, `month` "03" and `day` null. Today `actArea` holds null, `sqPrice` holds "@null" and `dateDm` holds "03". With the placeholder "--" the same item gives "--", "--" and "03". Built through the two-argument constructor, it gives null, null and "03", so the only difference from today is that "@null" is gone. An item with `sqPrice` "12.5" gives "@12.5" in every case.

Now take a null item. Today every field ends up as an empty string, and the two-argument constructor still gives exactly that, because `missingText` is then an empty string. With the placeholder "--", `addr`, `price`, `dateDm` and `sqActprice` all hold "--", while `id`, `urlCat` and `priceValue` still hold an empty string. The lateinit item property stays unassigned in both cases, since the placeholder has nothing to do with it.

I treat only null as missing. An empty string that comes from the item is copied as it is, even when a placeholder is set. Guessing that an empty text also means "no data" might be right for some fields, such as a price, and wrong for others, such as a memo that was left empty on purpose. The class comment states this rule so that a caller does not have to discover it. Whether the data source sends null or an empty string for a gap still has to be checked before a screen relies on the feature.

Replacing "@null" with null for callers that set no placeholder is the one change that existing callers can notice. Null is what every other copied field of a present item already holds in that situation, so whatever binds these fields probably copes with it already. I prefer that to an empty string, because it keeps one rule for all the texts of a present item. Code that compares against the literal "@null" is very unlikely.

A test should pin down four constructions: a null item and a present item with gaps, each with and without a placeholder. For the present item it should check an ordinary text, both unit prices, and `dateDm` with one part missing and with both missing. It should also assert that an id, a url and a raw figure never hold the placeholder, and that an empty string from the item survives. Finally, one call with a trailing lambda and one with a positional callback would guard the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns one transaction list item into a ViewModel that holds one MutableLiveData string per
  * displayed field, for a list cell to bind to. All values are read once in the init block, and
- * nothing in this class reads the item again afterwards. When the item is null, every field ends
- * up holding an empty string and the stored item stays unset. Three fields are derived rather than
+ * nothing in this class reads the item again afterwards. When the item is null, the stored item
+ * stays unset and every field ends up holding an empty string, except that the caller's
+ * placeholder, if given, fills the text fields. The same placeholder fills any text field that a
+ * non-null item leaves without a value. Three fields are derived rather than
  * copied: dateDm joins month and day, and sqActprice and sqPrice get an "@" prefix. The optional
  * press callback is only stored here, and this class never invokes it.
  */
@@ -13,13 +15,28 @@
 import app.report.TransactionDataListItem
 
 /**
- * The item is nullable, so a cell can be built with no data. In that case every LiveData holds ""
- * and the lateinit item property below is never assigned.
+ * The item is nullable, so a cell can be built with no data. In that case every LiveData holds "",
+ * or the placeholder in the text fields if one is given, and the lateinit item property below is
+ * never assigned.
+ *
+ * The placeholder stands in for a text field whose item property is null, also when the item itself
+ * is present. An empty string from the item counts as a value and is kept. Ids, urls, states, flags
+ * and raw figures never receive the placeholder, because they are not meant as display text.
  */
 class TransDataListCellViewModel(
     transactionDataListItem: TransactionDataListItem?,
-    cellPressed: (() -> Unit)? = null
+    placeholder: String?,
+    cellPressed: (() -> Unit)?
 ) :  ViewModel() {
+    /**
+     * Builds a cell without a placeholder. The callback stays the last parameter in both
+     * constructors, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        transactionDataListItem: TransactionDataListItem?,
+        cellPressed: (() -> Unit)? = null
+    ) : this(transactionDataListItem, null, cellPressed)
+
     /**
      * Assigned only when a non-null item is passed. If the cell was built with null, reading this
      * property throws UninitializedPropertyAccessException, so callers must check the constructor
@@ -78,71 +95,79 @@
         transactionDataListItem?.let {
             this.transactionDataListItem = it
         }
-        // Each field copies the matching item property through a safe call, so a null item would
-        // leave it null until the null branch below replaces it. Some names differ from the item's
-        // properties: arearaw comes from areaRaw, id from itemId, and rootid from rootId.
+        // What a text field holds when its item property is null. Without a placeholder that is ""
+        // for a null item, and null for a property that a non-null item lacks.
+        val missingText: String? = placeholder ?: if (transactionDataListItem == null) "" else null
+
+        // Each field copies the matching item property through a safe call. Text fields fall back
+        // to missingText. The other fields stay null for a null item until the null branch below
+        // replaces them. Some names differ from the item's properties: arearaw comes from areaRaw,
+        // id from itemId, and rootid from rootId.
         actArea  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.actArea}
+            value = transactionDataListItem?.actArea ?: missingText}
         addr  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.addr}
+            value = transactionDataListItem?.addr ?: missingText}
         area  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.area}
+            value = transactionDataListItem?.area ?: missingText}
         arearaw  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.areaRaw}
         block  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.block}
+            value = transactionDataListItem?.block ?: missingText}
         catfathername  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.catFatherName}
+            value = transactionDataListItem?.catFatherName ?: missingText}
         catid  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.catId}
         catname  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.catName}
+            value = transactionDataListItem?.catName ?: missingText}
         contract  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.contract}
+            value = transactionDataListItem?.contract ?: missingText}
         date  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.date}
+            value = transactionDataListItem?.date ?: missingText}
         dateDm  = MutableLiveData<String>().apply {
-            // Plain concatenation with no separator, and each missing part counts as "". For
+            // Plain concatenation with no separator, and a single missing part counts as "". For
             // example, month "03" and day "15" give "0315", and a null month with day "15" gives
-            // "15".
-            value = (transactionDataListItem?.month ?: "") + (transactionDataListItem?.day ?: "")}
+            // "15". The placeholder appears only when both parts are missing.
+            value = if (transactionDataListItem?.month == null && transactionDataListItem?.day == null) {
+                missingText ?: ""
+            } else {
+                (transactionDataListItem?.month ?: "") + (transactionDataListItem?.day ?: "")
+            }}
         dateY  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.dateY}
+            value = transactionDataListItem?.dateY ?: missingText}
         day  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.day}
+            value = transactionDataListItem?.day ?: missingText}
         fatherid  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.fatherId}
         floor  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.floor}
+            value = transactionDataListItem?.floor ?: missingText}
         holddate  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.holdDate}
+            value = transactionDataListItem?.holdDate ?: missingText}
         id  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.itemId}
         memo  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.memo}
+            value = transactionDataListItem?.memo ?: missingText}
         month  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.month}
+            value = transactionDataListItem?.month ?: missingText}
         price  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.price}
+            value = transactionDataListItem?.price ?: missingText}
         priceValue  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.priceValue}
         room  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.room}
+            value = transactionDataListItem?.room ?: missingText}
         rootid  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.rootId}
         source  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.source}
+            value = transactionDataListItem?.source ?: missingText}
         sqActprice  = MutableLiveData<String>().apply {
             // The prefix marks the value as a per-unit figure. For example, sqActPrice "12.5"
-            // shows as "@12.5". For a null item the concatenation yields "@null", which the null
-            // branch below then overwrites.
-            value = "@" + transactionDataListItem?.sqActPrice}
+            // shows as "@12.5". A missing figure gets no prefix and falls back to missingText.
+            value = transactionDataListItem?.sqActPrice?.let { "@" + it } ?: missingText}
         sqActpriceValue  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.sqActPriceValue}
         sqPrice  = MutableLiveData<String>().apply {
             // Same "@" prefix rule as sqActprice, applied to sqPrice. The raw figure without the
             // prefix stays available in sqPriceValue.
-            value = "@" + transactionDataListItem?.sqPrice}
+            value = transactionDataListItem?.sqPrice?.let { "@" + it } ?: missingText}
         sqPriceValue  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.sqPriceValue}
         state  = MutableLiveData<String>().apply {
@@ -152,72 +177,30 @@
         urlFather  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.urlFather}
         winloss  = MutableLiveData<String>().apply {
-            value = transactionDataListItem?.winloss}
+            value = transactionDataListItem?.winloss ?: missingText}
         winlossFlag  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.winlossFlag}
         withpre  = MutableLiveData<String>().apply {
             value = transactionDataListItem?.withPre}
 
-        // Runs after the copying above and replaces all 34 LiveData with fresh instances holding
-        // "". A cell with no item therefore shows blanks instead of null values or the "@null"
-        // produced by the price prefixes.
+        // Runs after the copying above and replaces the 13 LiveData that hold ids, urls, states,
+        // flags and raw figures with fresh instances holding "". The text fields are not repeated
+        // here, because they already hold missingText when there is no item.
         if (transactionDataListItem == null){
-            actArea  = MutableLiveData<String>().apply {
-                value = ""}
-            addr  = MutableLiveData<String>().apply {
-                value = ""}
-            area  = MutableLiveData<String>().apply {
-                value = ""}
             arearaw  = MutableLiveData<String>().apply {
                 value = ""}
-            block  = MutableLiveData<String>().apply {
-                value = ""}
-            catfathername  = MutableLiveData<String>().apply {
-                value = ""}
             catid  = MutableLiveData<String>().apply {
                 value = ""}
-            catname  = MutableLiveData<String>().apply {
-                value = ""}
-            contract  = MutableLiveData<String>().apply {
-                value = ""}
-            date  = MutableLiveData<String>().apply {
-                value = ""}
-            // Cleared directly rather than derived, because concatenating two missing parts would
-            // already give "" anyway.
-            dateDm  = MutableLiveData<String>().apply {
-                value = ""}
-            dateY  = MutableLiveData<String>().apply {
-                value = ""}
-            day  = MutableLiveData<String>().apply {
-                value = ""}
             fatherid  = MutableLiveData<String>().apply {
                 value = ""}
-            floor  = MutableLiveData<String>().apply {
-                value = ""}
-            holddate  = MutableLiveData<String>().apply {
-                value = ""}
             id  = MutableLiveData<String>().apply {
                 value = ""}
-            memo  = MutableLiveData<String>().apply {
-                value = ""}
-            month  = MutableLiveData<String>().apply {
-                value = ""}
-            price  = MutableLiveData<String>().apply {
-                value = ""}
             priceValue  = MutableLiveData<String>().apply {
                 value = ""}
-            room  = MutableLiveData<String>().apply {
-                value = ""}
             rootid  = MutableLiveData<String>().apply {
                 value = ""}
-            source  = MutableLiveData<String>().apply {
-                value = ""}
-            sqActprice  = MutableLiveData<String>().apply {
-                value = ""}
             sqActpriceValue  = MutableLiveData<String>().apply {
                 value = ""}
-            sqPrice  = MutableLiveData<String>().apply {
-                value = ""}
             sqPriceValue  = MutableLiveData<String>().apply {
                 value = ""}
             state  = MutableLiveData<String>().apply {
@@ -225,8 +208,6 @@
             urlCat  = MutableLiveData<String>().apply {
                 value = ""}
             urlFather  = MutableLiveData<String>().apply {
-                value = ""}
-            winloss  = MutableLiveData<String>().apply {
                 value = ""}
             winlossFlag  = MutableLiveData<String>().apply {
                 value = ""}
